The four pieces of the gray hybrid tungsten carbide armor each carry their own anonymous ArmorItem subclass, and all four contain the same texture override with the long texture path typed out again. The set name is repeated across the material and the registry names, and the per-slot numbers sit in inline arrays inside the material methods. Any change to the texture or to a piece means touching four near-identical blocks, which is easy to get out of step. The armor should be defined once per concern. Registry names, textures, numbers and registration order must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each one overrides getArmorTexture with the same body, which concatenates the gray_hybrid_armor_tungstencarbide__layer_ path with "2" for LEGS and "1" otherwise. The only real differences between the four blocks are the slot constant passed to the constructor and the registry name passed to setRegistryName.

That repetition is the weakness. The texture path is spelled four times, and the explanatory comment sits only on the first copy. If someone renames the texture files or fixes the path, they have to find all four copies. Missing one would leave a single piece rendering a missing texture, and nothing at compile time would catch it.

The same applies to the set name. The string "hybridtungstencarbinegray" appears in func_200897_d and as the prefix of all four registry names. The numbers in func_200896_a and func_200902_b are written as array literals inside the method bodies, and the factor 5 is a bare literal. None of this is wrong, but it is scattered. The header comment says these values match the sibling sets, so they deserve to stand in one visible place at the top of the class.

My plan is to keep one private static nested class, HybridArmorItem, that extends ArmorItem. Its constructor takes the material and the equipment slot and passes the same Item.Properties().func_200916_a(null) the anonymous classes use today. It carries the single getArmorTexture override, which builds its result from a TEXTURE_PREFIX constant and the unchanged LEGS test. A small instance method, addArmorPiece, takes the material, the slot and the registry name and queues a supplier on elements.items. initElements then ends with four one-line calls, one per piece, in the existing order: helmet, chestplate, leggings, boots.

I prefer a named nested class to keeping the anonymous classes and hoisting only the texture string. The override body is the whole duplicated part, and one class makes it impossible for the pieces to drift apart.

I also considered keeping the four elements.items.add calls and just swapping in the nested class. That still repeats the lambda and the setRegistryName plumbing four times. The helper makes each piece a single line that states only what differs.

I keep each item a supplier rather than building it eagerly. The existing comment says the supplier builds a new item each time it is called, and registration probably relies on that laziness. So the lambda inside addArmorPiece still calls new HybridArmorItem(material, equipSlot).setRegistryName(registryName). The captured parameters are effectively final, so the lambda compiles. setRegistryName returns an Item just as it does for the anonymous classes, so the supplier's type stays the same.

For the numbers, I add private static final arrays MAX_DAMAGE_ARRAY {13, 15, 16, 11} and DAMAGE_REDUCTION_ARRAY {1, 1, 2, 1}, plus MAX_DAMAGE_FACTOR 5. The two material methods index these arrays with slot.func_188454_b(), exactly as they index the inline literals now. This also stops a fresh array being allocated on every call, though that is a side effect and not the goal. The arrays are private and never written, so sharing them is safe. SET_NAME holds "hybridtungstencarbinegray", and func_200897_d returns it.

The registry names become SET_NAME + "_helmet" and so on. These are compile-time constant concatenations that produce the same strings as today. I leave the @ObjectHolder annotations as plain literals, so the links between the static fields and the registry entries are untouched and still easy to read.

As a worked example, take the index-3 slot in the material. Today func_200896_a evaluates new int[]{13, 15, 16, 11}[3] * 5, which is 11 * 5 = 55. Afterwards it evaluates MAX_DAMAGE_ARRAY[3] * MAX_DAMAGE_FACTOR, which is also 55. For index 2, func_200902_b gives 2 both before and after.

For textures, take the leggings rendered with slot LEGS. Today the result is "the_forge_mod:textures/models/armor/gray_hybrid_armor_tungstencarbide__layer_2.png". The new override concatenates TEXTURE_PREFIX, "2" and ".png", which gives the same string, double underscore included. For the boots rendered with FEET, both versions give the layer_1 path, because FEET is not LEGS. I keep that remark as a comment next to the boots call.

Edge cases. The texture override still keys on the slot argument passed in at render time, not on the piece's own slot, so the behaviour for odd rendering calls is unchanged. The items also keep func_200916_a(null) for their properties. Callers that look at the static fields still see ArmorItem instances with the same registry names. The only observable difference is the runtime class, which is now HybridArmorItem rather than four anonymous classes. Nothing should depend on anonymous class names, but that is worth a quick check across the mod.

A test should pin down a few things. There must be exactly four queued suppliers. Each must produce an item whose registry name is the_forge_mod:hybridtungstencarbinegray_ followed by helmet, chestplate, leggings or boots, in that order. getArmorTexture must return the layer_2 path only for LEGS. Durability must be 65, 75, 80 and 55 across indices 0 to 3, and the reduction values must be 1, 1, 2 and 1. The existing comments about the index-3 example, the LEGS-only layer 2 and the queued suppliers are moved or reworded so they stay true of the restructured code.

@@ -36,6 +36,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_forge_mod:hybridtungstencarbinegray_boots")
 	public static final Item boots = null;
+	/**
+	 * Set name shared by the material and the registry names of the four pieces; the ObjectHolder
+	 * paths above spell it out and must stay in step with it.
+	 */
+	private static final String SET_NAME = "hybridtungstencarbinegray";
+	/**
+	 * Per-slot base durability, indexed by EquipmentSlotType index and scaled by MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 5;
+	/**
+	 * Per-slot protection, indexed by EquipmentSlotType index.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{1, 1, 2, 1};
+	/**
+	 * Shared start of both layer texture paths; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "the_forge_mod:textures/models/armor/gray_hybrid_armor_tungstencarbide__layer_";
 
 	public HybridtungstencarbinegrayItem(TheForgeModModElements instance) {
 		super(instance, 790);
@@ -47,12 +65,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indices 0 to 3 give 65, 75, 80 and 55; for example index 3 takes 11 and
 				// multiplies by 5 to reach 55.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Per-slot value where index 2 alone gets 2 and the remaining indices get 1.
-				return new int[]{1, 1, 2, 1}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -76,7 +94,7 @@
 			public String func_200897_d() {
 				// Lives only on the client; the string differs per set while all numeric answers
 				// match the sibling sets.
-				return "hybridtungstencarbinegray";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -87,29 +105,31 @@
 				return 0;
 			}
 		};
-		// Queued, not built: the supplier constructs a new item each time it is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The suffix depends on the rendered slot alone, so the same override gives
-				// _layer_2.png for LEGS and _layer_1.png for every other slot.
-				return "the_forge_mod:textures/models/armor/gray_hybrid_armor_tungstencarbide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hybridtungstencarbinegray_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/gray_hybrid_armor_tungstencarbide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hybridtungstencarbinegray_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/gray_hybrid_armor_tungstencarbide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hybridtungstencarbinegray_leggings"));
+		// Queued, not built: each call queues a supplier that constructs a new item each time it
+		// is called. The order of the calls is the order in which the pieces are queued.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, SET_NAME + "_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, SET_NAME + "_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, SET_NAME + "_leggings");
 		// Last of the four suppliers; the boots use layer 1 because FEET is not LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/gray_hybrid_armor_tungstencarbide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hybridtungstencarbinegray_boots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, SET_NAME + "_boots");
+	}
+
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String registryName) {
+		elements.items.add(() -> new HybridArmorItem(material, equipSlot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One armor class for all four pieces, so the texture lookup is written once.
+	 */
+	private static class HybridArmorItem extends ArmorItem {
+		HybridArmorItem(IArmorMaterial material, EquipmentSlotType equipSlot) {
+			super(material, equipSlot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The suffix depends on the rendered slot alone, so the same override gives
+			// _layer_2.png for LEGS and _layer_1.png for every other slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
